The main page handling in onLatestMessageChanged is harder to read than the work it does. Deciding whether a message is new, storing the sequence, updating the red dot and sending the report all sit in one nested switch branch. The flag goes through a mutable local and is then read back from the manager, and the stored sequence is assigned to itself when nothing is new. Please simplify this so the new-message rule and the report rule can each be read on their own. Behaviour must stay the same for both targets, including the reported values.

The callback serves two kinds of target, and the main page branch carries most of the weight. It decides whether the status means a new message, writes the flag and sequence to the manager, posts a RedDotUpdateTask to the UI executor, works out a report state and sends the report if there is a package name. Every step is simple, but they share one scope inside a switch case, so a reader has to hold all of them at once to check any single rule.

Several small detours make it worse. hasNewMessage starts as false and is raised inside an if, although the condition is already the answer. The value is then stored in manager.hasNewMessage and, a few lines later, read back from there into showDot. The sequence goes through a conditional expression whose second arm assigns manager.latestSeq to itself, which hides the fact that the sequence only moves when a new message is found. Finally, type and target are copied into i and obj, names that say less than the fields they stand for.

I want two rules to have names. The first is the new-message test: a non-null status, a sequence different from the stored one and an unread count other than zero. It becomes isNewMessage, a private static method that returns the condition directly. I pass the manager rather than the bare sequence, so the comparison keeps exactly the operands it has now and I need not restate the type of latestSeq in a signature. The null test stays first, so a null status still short-circuits before any getter is called.

The second rule is the report: which state goes out, and when none does. It becomes reportMessageEntry, taking the activity and the flag. An early return on an empty package name replaces the nested if, and the state is computed only once a report is certain. That moves the read of redDotEnabled behind the guard, but it is a plain field read whose result was discarded anyway when the package name was empty. The arguments to report keep their values and order.

With those two out of the way, the branch reads as a short sequence: decide, store, post, report. The sequence update turns into an ordinary if on hasNewMessage, which says outright what the comment above it already claims. The red-dot task and the report both take the local value instead of rereading the manager's field. If another thread wrote that field in between, the old code could have picked up the other value; within one call the local is the value just stored, so I regard this as equivalent and slightly steadier.

Take a manager holding sequence 5 and a status with sequence 6 and 2 unread. Today the if raises the flag, the manager gets true and 6, the task is created with true, and the state is "red_dot" provided redDotEnabled is set and the package name is not empty. Under the new form isNewMessage returns true, the if stores 6, and the same true reaches both the task and the report. With redDotEnabled off, both versions report "normal".

Now let the manager hold 6 and the status carry sequence 7 with 0 unread. Today the flag stays false and the sequence is written back as 6 over 6. Afterwards isNewMessage returns false on its last condition and the sequence is not touched, so it is still 6. The dot update is posted with false either way, and a non-empty package name yields "normal". A null status goes the same way, with the flag cleared and the sequence kept.

I considered giving each target its own full method, or replacing the integer type with two listener classes. The second would disturb the constructor, and PersonalCenterActivity passes 0 with a MainPageManager while MenuBarDialog passes 1 with itself, so that signature and the public type and target fields have to stay. Moving both whole branches out would mostly shift code sideways without clarifying the rules inside it. The dialog branch therefore changes only in its cast, which now uses target directly.

Order matters in one place. The red-dot task is posted before the package name is looked at, so an activity without one still gets its dot redrawn while no report is sent. I keep the post in the branch and call the report helper after it, which also keeps the existing comment about the two threads true. The explanations of the two rules move along with the code they describe.

A test should pin the new-message rule at its edges: a null status, an equal sequence, a different sequence with zero unread, and a different sequence with some unread, checking both the flag and the stored sequence each time. For the report, the cases worth holding are an empty package name, which must still post the dot update, and the combinations of redDotEnabled and the flag, where only both being true gives "red_dot".

@@ -38,45 +38,28 @@
 
     @Override // com.xiaomi.minigame.gameplatformlib.msgcenter.manager.LatestMsgStatusManager.LatestMessageChangedListener
     public final void onLatestMessageChanged(LatestMsgStatus latestMsgStatus) {
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
+        switch (type) {
             case 0: {
-                MainPageManager manager = (MainPageManager) obj;
-                boolean hasNewMessage = false;
-                // A new message needs a non-null status, a sequence that differs from the stored
-                // one and a non-zero unread count. For example, stored seq 5 and status seq 6 with
-                // 2 unread sets the flag, while seq 6 with 0 unread clears it.
-                if (latestMsgStatus != null && latestMsgStatus.getLatestSeq() != manager.latestSeq
-                        && latestMsgStatus.getUnreadCount() != 0) {
-                    hasNewMessage = true;
-                }
+                MainPageManager manager = (MainPageManager) target;
+                boolean hasNewMessage = isNewMessage(latestMsgStatus, manager);
                 manager.hasNewMessage = hasNewMessage;
                 // The stored sequence moves forward only on a detected new message, so a later
                 // status that repeats seq 6 compares equal and clears the flag.
-                manager.latestSeq = hasNewMessage ? latestMsgStatus.getLatestSeq() : manager.latestSeq;
+                if (hasNewMessage) {
+                    manager.latestSeq = latestMsgStatus.getLatestSeq();
+                }
                 ActivityHolder holder = manager.hostActivityListener;
                 if (holder != null) {
-                    boolean showDot = manager.hasNewMessage;
                     PersonalCenterActivity activity = holder.activity;
                     // The red dot is redrawn on the UI thread, while the report below runs on the
                     // calling thread.
-                    Executors.ui().execute(new RedDotUpdateTask(activity, showDot));
-                    String gameId = activity.packageName;
-                    // The state is reported as "red_dot" only when the activity has red dots
-                    // enabled and a new message was found.
-                    String state = activity.redDotEnabled && showDot ? "red_dot" : "normal";
-                    // Without a package name no report is sent, although the red-dot update was
-                    // already posted.
-                    if (!TextUtils.isEmpty(gameId)) {
-                        MainProcessPlatformReportManager.getInstance()
-                                .report(gameId, "mine_center", "message_center", "game_on_background", state, "");
-                    }
+                    Executors.ui().execute(new RedDotUpdateTask(activity, hasNewMessage));
+                    reportMessageEntry(activity, hasNewMessage);
                 }
                 return;
             }
             default: {
-                MenuBarDialog dialog = (MenuBarDialog) obj;
+                MenuBarDialog dialog = (MenuBarDialog) target;
                 if (latestMsgStatus != null) {
                     Executors.ui().execute(new SubscribeUpdateTask(3, dialog, latestMsgStatus));
                     // This stored count is what the visibility report below reads.
@@ -99,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * A new message needs a non-null status, a sequence that differs from the stored one and a
+     * non-zero unread count. For example, with stored seq 5, a status of seq 6 with 2 unread is
+     * new, while seq 6 with 0 unread is not.
+     */
+    private static boolean isNewMessage(LatestMsgStatus latestMsgStatus, MainPageManager manager) {
+        return latestMsgStatus != null
+                && latestMsgStatus.getLatestSeq() != manager.latestSeq
+                && latestMsgStatus.getUnreadCount() != 0;
+    }
+
+    /**
+     * Reports the state as "red_dot" only when the activity has red dots enabled and a new message
+     * was found, and as "normal" otherwise. Without a package name no report is sent, although the
+     * red-dot update was already posted.
+     */
+    private static void reportMessageEntry(PersonalCenterActivity activity, boolean hasNewMessage) {
+        String gameId = activity.packageName;
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        String state = activity.redDotEnabled && hasNewMessage ? "red_dot" : "normal";
+        MainProcessPlatformReportManager.getInstance()
+                .report(gameId, "mine_center", "message_center", "game_on_background", state, "");
+    }
 }
